Every tip bar collapses one second after it appears, however long its text is. Callers should be able to choose how long a particular tip stays before collapsing, so longer messages can be read. Existing callers must keep the one-second stay without changing anything.

The only public way in is showTip with a container, a text view and the text. The wait before the collapse is the literal 1000 passed along with the delayed task, so it is the same for every tip. One second suits a few words such as a refresh count, but it is short for a full sentence, and a caller has no way to ask for more.

I want the caller to state the time instead of deriving it from the text length. A length rule would quietly change the timing of tips that exist today, and characters per second differ a lot between Chinese and Latin text. A fourth argument on a second showTip leaves the three-argument form in place; it simply forwards with a default of 1000. I make the argument an int because the present call already hands the delay over as an int, so the type fits without touching the helper that schedules the task.

With the present code, a short tip and a forty-word tip both start collapsing at 1000 ms, and with the 200 ms shrink they are gone at about 1200 ms. Afterwards a three-argument call still passes 1000 and behaves the same, while a call with 3000 starts collapsing at 3000 ms and is gone at about 3200 ms. The time counts from the moment the tip is shown, so it includes the 100 ms pop-in; a value below 100 would start the shrink while the text is still growing. I state that in the method comment and do not silently alter what the caller asked for. The guard for missing views or empty text has to apply to both forms, which it does if the short one only forwards.

The description at the top says the collapse comes one second later, which is no longer always true, so it needs rewording. A test should pin that the three-argument form schedules with 1000 and that a given value such as 3000 reaches the scheduler unchanged. A longer stay probably makes it likelier that a second tip arrives while the first is still waiting; how those overlap is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip bar: the container is set to 30dp high and made visible, the text pops in by scaling
- * from 0.4 to 1 over 100ms, and one second later the bar's height is animated back to 0 over
- * 200ms, after which it is hidden.
+ * from 0.4 to 1 over 100ms, and one second later, or after the time the caller asks for, the bar's
+ * height is animated back to 0 over 200ms, after which it is hidden.
  */
 package app.article.feed;
 
@@ -25,7 +25,20 @@
  */
 public class TipViewHelper {
 
+    // How long a tip stays before it collapses when the caller does not say.
+    private static final int DEFAULT_STAY_MS = 1000;
+
     public static void showTip(View container, final TextView tip, String tipTxt) {
+        showTip(container, tip, tipTxt, DEFAULT_STAY_MS);
+    }
+
+    /**
+     * Shows a tip that stays for a chosen time.
+     *
+     * @param stayMs time in milliseconds from showing the tip to the start of its collapse; it
+     *               includes the 100ms pop-in, so it should not be shorter than that
+     */
+    public static void showTip(View container, final TextView tip, String tipTxt, int stayMs) {
         // A missing view or empty text does nothing.
         if (container == null || tip == null || TextUtils.isEmpty(tipTxt)) {
             return;
@@ -77,7 +90,7 @@
                 }
             });
             animator.start();
-        }, 1000);
+        }, stayMs);
     }
 
 }
